The quote socket always waits 5000 ms for a connect and lets a read block for 180000 ms before the connection is dropped, and callers have no way to change either value. On slow mobile networks a five-second connect is often too short. Some screens would also rather notice a silent server sooner than after three minutes. The app needs to be able to set both waits in milliseconds before the socket connects, with today's values as the defaults. Values that would make the socket wait forever should be refused.

Today connect2 builds a fresh Socket on every attempt and fixes two numbers into it. socket.setSoTimeout(180000) caps how long a single read may block. socket.connect(new InetSocketAddress(host, port), 5000) caps the connect attempt. Both are literals, and the comments above them repeat the same figures. The host and port come from QuoteConfig on each call, but nothing comparable exists for the timeouts. No caller and no configuration can tune how patient the client is, short of changing this code.

The two values matter in different ways. The connect timeout decides when a slow handshake lands in the catch block and leaves the state CLOSED. A short value on a weak cellular link means repeated failed attempts. The read timeout is how the client notices a dead peer. According to the comment, SocketReader gets a SocketTimeoutException when it runs out, ends its loop and dispatches CLOSE. So the read timeout really controls how long a half-open connection goes unnoticed.

I will give SocketClient two fields, connectTimeout and readTimeout. They start at two new public constants, DEFAULT_CONNECT_TIMEOUT = 5000 and DEFAULT_READ_TIMEOUT = 180000, so anyone who never touches them sees exactly today's behaviour. connect2 reads the fields in place of the literals. The fields are volatile. Setters will usually run on the main thread from a presenter or view, while connect2 runs on a pool thread submitted by SocketTaskManager. Without volatile the pool thread might not see the new value. The class already uses atomics and a volatile instance for the same cross-thread reason.

The setters return this, like send and start, so a caller can write SocketClient.getInstance().setConnectTimeout(8000).start(). I will also add plain getters. I considered reading the values from QuoteConfig next to host and port, but that class is outside this file, and I should not invent methods on it. Extra parameters on connect2 would not help either, because call() is the only entry point and it has no arguments.

On validation, both Socket.connect and setSoTimeout treat 0 as "wait forever", and negative values make them throw. An infinite read timeout would defeat the dead-connection detection described above. An infinite connect would pin the pool thread while connecting stays true, so every later CONNECT dispatch would be ignored. So both setters refuse any value of zero or less with an IllegalArgumentException, and they throw at once in the caller rather than inside connect2. There, the catch block would quietly log the error as a connect failure.

The new values apply only to the next connect. The open socket keeps the timeout it was created with, because connect2 is the only place the options are set. I will state this in the setter javadoc rather than calling setSoTimeout on a live socket. Doing that from another thread while the reader is blocked is a separate concern that nothing here needs. The two comments that quote 5000 ms and 180000 ms become false as fixed statements, so I will reword them to name the fields and give the defaults.

Take an example. With no setter called, connect2 still calls setSoTimeout(180000) and connect(..., 5000), the same as now. If the app calls setConnectTimeout(10000) and setReadTimeout(60000) before start(), the next CONNECT task connects with a 10000 ms limit. Once connected, a reader that gets no bytes for 60000 ms times out and the connection is closed, where before that took 180000 ms. Calling setReadTimeout(0) throws IllegalArgumentException with the message "read timeout must be positive: 0" and leaves the field unchanged.

No existing caller has to change. start(), send and the SocketTaskManager checks keep their signatures and behaviour. A test should pin down that a fresh client reports 5000 and 180000 from the getters. It should also check that the setters store positive values and return the same instance, and that 0 and -1 throw without changing the stored value. A connect test against a local ServerSocket could confirm that the socket's getSoTimeout() equals the configured read timeout.

@@ -42,6 +42,15 @@
     // 连接状态
     public AtomicInteger state = new AtomicInteger(SocketState.STATE_IDLE);
 
+    /** Default time in ms that a connect attempt waits before giving up. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Default time in ms that a read may block before SocketReader gives up on the connection. */
+    public static final int DEFAULT_READ_TIMEOUT = 180000;
+
+    // Read by connect2 on the pool thread, so volatile makes a change from another thread visible.
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public SocketClient() {
         this.state.set(SocketState.STATE_IDLE);
     }
@@ -91,6 +100,39 @@
 
     public SocketWriter getWriter() {
         return writer;
+    }
+
+    /**
+     * Sets how long, in ms, the next connect attempt waits before giving up. An open socket keeps
+     * the timeout it was connected with.
+     */
+    public SocketClient setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in ms, a read may block on the next connection before SocketReader ends its
+     * loop and dispatches CLOSE. Zero is refused because an endless read would never notice a dead
+     * connection.
+     */
+    public SocketClient setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        readTimeout = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public boolean isClosing() {
@@ -130,17 +172,18 @@
             socket = new Socket();
             socket.setTcpNoDelay(true);
             socket.setKeepAlive(true);
-            // A read blocks at most 180000 ms (3 minutes); SocketReader then gets a
-            // SocketTimeoutException, ends its loop and dispatches CLOSE.
-            socket.setSoTimeout(180000);
+            // A read blocks at most readTimeout ms (180000 ms, 3 minutes, by default); SocketReader
+            // then gets a SocketTimeoutException, ends its loop and dispatches CLOSE.
+            socket.setSoTimeout(readTimeout);
             socket.setTrafficClass(0x14);//IPTOS_LOWDELAY | IPTOS_RELIABILITY
             // A linger time of 0 makes close() reset the connection at once and discard unsent
             // data.
             socket.setSoLinger(true, 0);
 
             Log.d(TAG, "socket is connecting...[" + host + ":" + port + "]");
-            // The connect attempt gives up after 5000 ms and lands in the catch block below.
-            socket.connect(new InetSocketAddress(host, port), 5000);
+            // The connect attempt gives up after connectTimeout ms (5000 ms by default) and lands
+            // in the catch block below.
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
             Log.d(TAG, "socket is connected...[" + host + ":" + port + "]");
 
             reader = new SocketReader(socket.getInputStream());
